AoEnsureServiceImpl is nothing but one-line forwards, yet it is wordier than its content. Every call repeats the same qualifier. The explanation of how methods map to overloads is spread over a comment above the package line and two method comments that really describe whole families. The same argument is called msg in one place and message in another, and a Collection is called list. Tidy the class so the mapping is explained once, where a reader of the class finds it, and each method shows only what is particular to it. Service behaviour must stay exactly as it is.

The class holds no logic of its own. Each of its fifteen methods makes a single static call on e_2, passes its parameters straight through and, where a boolean is expected, returns whatever comes back. There is no branch to simplify, so the duplication worth removing is in how the forwards are written and explained, not in what they do.

Three things repeat or drift. The e_2 qualifier stands in front of all fifteen calls, although no other class is ever called here. The explanation is split: a block comment above the package line gives the mapping onto a and b, the comment on ensure gives the overload rule, and the comment on ensureCollection gives that rule again for two methods. Finally, the text argument is msg in the two report methods and message everywhere else, while ensureCollection names its Collection list.

The placement of the comments matters as much as the repetition. A comment before the package line is attached to no declaration, so documentation tools and editor hovers do not connect it with the class. The comment on ensure speaks of three methods and the one on ensureCollection of two, but each is attached to only one. Someone who lands on ensureObject gets no hint that its declared type is what selects the overload.

The obvious way to shrink forwards like these is to route the short forms through the longest one, for instance having ensure call ensureWithParams with a null message and a null map. I reject that. It would run a different overload of e_2 from the one that runs today, and nothing here says that a missing message and a null message are treated alike. The distinct calls are the one part of this class that carries meaning, so each has to stay.

A second option is a set of private helpers with descriptive names that wrap a and b. That only moves the qualifier into another layer and adds as many methods as it tidies. It also puts one more frame between the caller and e_2. Since this is an ensure facility in a crash package, it probably records a stack trace, and an extra frame could show up in what gets reported. I do not want a tidy-up to depend on checking that.

Static imports of a and b avoid both problems. They change how a name is written in the source and nothing about the call: no new method, no new frame, no different argument. The cost is that a bare a or b says little by itself. I accept that because the class comment can state directly above the methods that these are the static overloads of e_2, and because the class makes no other kind of call that they could be confused with.

Overload selection is what I have to be careful about, since the one-argument a is called with a boolean, a String, a Throwable, a Collection and an Object. A static import brings in every accessible static overload of the name, so the compiler chooses from the same static candidates by the same declared types. The one trap would be a method called a or b declared in this class or inherited by it, which would hide the imported ones. The class declares none. An inherited default method with such a name in AoEnsureService is very unlikely, and a clash would most likely surface as a compile error.

Two inputs make this concrete. ensureWithMessage(false, "bad state") evaluates e_2.a(false, "bad state") today and returns its result; afterwards it evaluates a(false, "bad state"), which is the same method with the same two values, and returns the same result. ensureObject("x") is the more interesting one: the argument is a String at run time, but the parameter is declared as Object, so the call binds to the Object overload and not to the String one that reportEnsure("x") reaches. That holds before and after, because the declared type stays Object.

For the same reason I leave every parameter type alone, including the raw Collection. Giving it a wildcard would be tempting while renaming it, but it is a signature change with no bearing on the repetition. The renames themselves, msg to message and list to collection, touch only local names. Java callers pass arguments by position, so nobody outside the class can notice them.

The comments then collapse into one Javadoc on the class. It has to keep every fact the three present ones hold: the class is stateless, arguments and results pass through unchanged, the ensureNotReached family and flushEnsure go to b and the rest to a, declared types pick the overload, and the raw Collection is not checked. It also has to say where the bare a and b come from, since the qualifier no longer does so at each call. The remark that the ensure methods differ in how much context they take can go, because their signatures already say it.

Compilation covers most of the risk, as every call must still resolve. If a test is wanted, the useful one would pin the choice of overload: ensureObject given a String or a list must still reach the Object overload, ensureCollection the Collection one, and the ensureNotReached methods must reach b and never a. Such a test would need a way to intercept static calls, and whether the project has one still has to be checked, so I do not make it part of this work.

@@ -1,102 +1,99 @@
-/*
- * Implements AoEnsureService as a thin pass-through that keeps no state. Every method forwards its
- * arguments unchanged to a static overload of e_2 and, where the interface expects a boolean,
- * returns e_2's result as is. The ensure, report, catch, collection and object methods map onto
- * the a overloads. The ensureNotReached family maps onto the b overloads, and flushEnsure maps
- * onto the no-argument b.
- */
 package com.bytedance.awemeopen.infra.plugs.npth;
 
 import com.bytedance.awemeopen.servicesapi.monitor.AoEnsureService;
-import com.bytedance.crash.e_2;
 
 import java.util.Collection;
 import java.util.Map;
 
+import static com.bytedance.crash.e_2.a;
+import static com.bytedance.crash.e_2.b;
+
+/**
+ * Implements AoEnsureService as a thin pass-through that keeps no state. The bare a and b called
+ * throughout are the static overloads of e_2. Each method makes one such call, forwards its
+ * arguments unchanged and, where the interface expects a boolean, returns the result as is.
+ *
+ * <p>The ensureNotReached family maps onto the b overloads and flushEnsure onto the no-argument b.
+ * Everything else maps onto the a overloads.
+ *
+ * <p>Java picks the overload from the declared parameter types, so those types decide which one
+ * runs. ensureCollection and ensureObject, for example, are told apart only by the static type,
+ * Collection or Object. The raw Collection is handed over without any element check here.
+ */
 public class AoEnsureServiceImpl implements AoEnsureService {
-    /**
-     * The ensure methods differ only in how much context goes with the condition: none, a message,
-     * or a message plus a string map. Java picks the e_2 overload from the declared parameter
-     * types, so those types decide which overload runs.
-     */
     @Override
     public boolean ensure(boolean condition) {
-        return e_2.a(condition);
+        return a(condition);
     }
 
     @Override
     public boolean ensureWithMessage(boolean condition, String message) {
-        return e_2.a(condition, message);
+        return a(condition, message);
     }
 
     @Override
     public boolean ensureWithParams(boolean condition, String message, Map<String, String> extraInfo) {
-        return e_2.a(condition, message, extraInfo);
+        return a(condition, message, extraInfo);
     }
 
     @Override
     public boolean ensureNotReached(boolean condition) {
-        return e_2.b(condition);
+        return b(condition);
     }
 
     @Override
     public boolean ensureNotReachedWithMessage(boolean condition, String message) {
-        return e_2.b(condition, message);
+        return b(condition, message);
     }
 
     @Override
     public boolean ensureNotReachedWithParams(boolean condition, String message, Map<String, String> extraInfo) {
-        return e_2.b(condition, message, extraInfo);
+        return b(condition, message, extraInfo);
     }
 
     @Override
     public void flushEnsure() {
-        e_2.b();
+        b();
     }
 
     @Override
-    public void reportEnsure(String msg) {
-        e_2.a(msg);
+    public void reportEnsure(String message) {
+        a(message);
     }
 
     @Override
-    public void reportEnsureWithParams(String msg, Map<String, String> extraInfo) {
-        e_2.a(msg, extraInfo);
+    public void reportEnsureWithParams(String message, Map<String, String> extraInfo) {
+        a(message, extraInfo);
     }
 
     @Override
     public void catchEnsure(Throwable throwable) {
-        e_2.a(throwable);
+        a(throwable);
     }
 
     @Override
     public void catchEnsureWithMessage(Throwable throwable, String message) {
-        e_2.a(throwable, message);
+        a(throwable, message);
     }
 
     @Override
     public void catchEnsureWithParams(Throwable throwable, String message, Map<String, String> extraInfo) {
-        e_2.a(throwable, message, extraInfo);
+        a(throwable, message, extraInfo);
     }
 
-    /**
-     * ensureCollection and ensureObject both call e_2.a with one argument, and the overload is
-     * chosen by the static type, Collection or Object. The raw Collection is handed over without
-     * any element check here.
-     */
     @Override
-    public boolean ensureCollection(Collection list) {
-        return e_2.a(list);
+    public boolean ensureCollection(Collection collection) {
+        return a(collection);
     }
 
     @Override
     public boolean ensureObject(Object obj) {
-        return e_2.a(obj);
+        return a(obj);
     }
 
     @Override
     public boolean ensureObjectWithMessage(Object obj, String message) {
-        return e_2.a(obj, message);
+        return a(obj, message);
     }
 
 
